Tests that need a running bridge server get one from the shared test helpers, which pick a free port and then start the server on it. Two problems come up. Another process can take the port between choosing it and binding it. And if the server fails to start for any reason, the helper keeps pinging for about five seconds, then reports an unrelated client error that hides the real cause. The helper should cope with a port that was taken in the meantime by moving to another free port. Any other start failure should come back at once, with the server's own exception as the cause.

Right now `freePort` opens a `ServerSocket` on port 0, reads the port and closes it. `client` then writes the configuration, builds a `BinaryServer` or `HttpServer` and hands it to `start`. That runs `server.start()` on a new thread and turns any exception into a `RuntimeException` thrown on that thread. Nothing keeps that exception anywhere. The polling loop in `client` cannot tell a slow server from a dead one, so it simply keeps calling `client.request("ping")`.

Say `freePort` returns 50123 and another process binds that port before the server does. The server's start then fails, probably with a `java.net.BindException` somewhere in its cause chain. The thread dies and prints a stack trace. The loop keeps catching `TransportException` or `IllegalStateException`. With `tries > 50` as the limit, that means 52 ping attempts and 51 sleeps of 100 ms, about five seconds. It then rethrows the last ping failure. The test fails on a transport error, and the actual cause sits only in stderr. The same happens for any other start failure, such as a bad configuration line passed through `lines`.

The fix needs the start failure to reach the polling loop. I keep `start(Server)` public and unchanged in what it returns and throws, because other tests start servers through it and join or inspect the thread. It becomes a thin wrapper around a private overload. The overload also stores the exception in an `AtomicReference<Exception>` before rethrowing it on the server thread. An `AtomicReference` fits because the value is written on the server thread and read on the test thread. I considered an uncaught-exception handler instead, but it would have to be set on every thread and would only see the wrapping `RuntimeException`. The reference receives the server's exception directly.

The polling moves into its own helper, `reach`, which has three possible outcomes. It returns the client once a ping succeeds. It returns null when the server could not bind its port. In any other case where a failure has been recorded, it throws a new `IllegalStateException` naming the type and port, with the server's exception as its cause. The failure is checked only after a ping fails. A ping that succeeds means the server is up, so there is nothing to check. If the server has not failed yet, the loop sleeps and looks again next time. The old limit of more than 50 retries stays for a server that neither answers nor fails.

To spot a bind failure I walk the cause chain looking for `java.net.BindException`. Both server types probably wrap socket errors in their own exceptions, so checking only the top-level class would miss it. I look for that specific type and not for any `IOException`. Other I/O failures during start should surface, not be retried on a fresh port.

`client` becomes a loop over ports. Each round picks a new free port, writes the configuration with `javaSide.port` first as before, builds the server into `started[0]` and starts it with a fresh failure reference. Each round needs a new `DotNetStandIn` because the port goes into its constructor. `started[0]` is overwritten on every round, so the caller always holds the server that actually answered. The failed server's thread has already ended, so nothing needs stopping. The retries stop at a small constant, `PORT_ATTEMPTS`, so a machine that really has no usable ports still fails quickly. That final error reports the number of ports tried and keeps the last bind failure as its cause.

Under the new code, the port-50123 case goes like this. The first ping after the recorded failure makes `reach` return null, and the loop picks another port, say 50131. If that binds, `client` returns a client connected to it with `started[0]` pointing at the working server. A configuration error makes the first failed ping after the failure throw `IllegalStateException`. Its message is "the tcp server on port 50123 failed to start", with the server's exception attached. That arrives right away, with no five-second wait.

Nothing changes for callers that succeed today. `tcpClient` still delegates to `client` with "tcp". The `lines` still follow `javaSide.port`, so settings such as `javaSide.timeout=5000` behave as before. `start(Server)` still returns the running thread, and its failures still appear on that thread as before. The only difference a caller can notice comes when the server fails to start. The error is now an `IllegalStateException` carrying the real cause, not a late transport error, and a taken port is retried instead of failing.

The change needs imports for `BindException` and `AtomicReference`, and the comment on `client` must describe the retry and the early failure. A test for this helper should occupy a port and show that `client` still returns a working client on a different port. It should also pass a server that throws on start and check that the cause of the thrown exception is that server's exception. A third case is a server that answers normally, which must come back on the first port it tries.

@@ -7,12 +7,17 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.net.BindException;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.DotNetStandIn;
 
 /** Starting servers and clients for the tests, on free ports. */
 public final class TestSupport {
+	/** How many free ports client tries when the chosen one is taken before its server binds it. */
+	private static final int PORT_ATTEMPTS = 5;
+
 	public static int freePort() throws Exception {
 		ServerSocket free = new ServerSocket(0);
 		int port = free.getLocalPort();
@@ -32,7 +37,19 @@
 	}
 
 	public static Thread start(Server server) {
-		Thread t = new Thread(() -> { try { server.start(); } catch (Exception e) { throw new RuntimeException(e); } });
+		return start(server, new AtomicReference<>());
+	}
+
+	/** Starts the server on its own thread; a failure of its start is kept in failure as well as thrown on that thread. */
+	private static Thread start(Server server, AtomicReference<Exception> failure) {
+		Thread t = new Thread(() -> {
+			try {
+				server.start();
+			} catch (Exception e) {
+				failure.set(e);
+				throw new RuntimeException(e);
+			}
+		});
 		t.start();
 		return t;
 	}
@@ -53,24 +70,49 @@
 		return client("tcp", started, lines);
 	}
 
-	/** The same for a server of the type, tcp or http. */
+	/**
+	 * The same for a server of the type, tcp or http. A port taken by someone else before the server binds it
+	 * is replaced by another free one; any other failure of the server to start is thrown at once as its cause.
+	 */
 	public static DotNetStandIn client(String type, Server[] started, String... lines) throws Exception {
-		int port = freePort();
-		String[] all = new String[lines.length + 1];
-		System.arraycopy(lines, 0, all, 1, lines.length);
-		all[0] = "javaSide.port=" + port;
-		configure(all);
-		started[0] = type.equals("tcp") ? new BinaryServer(ConfigurationManager.getInstance()) : new HttpServer(ConfigurationManager.getInstance());
-		start(started[0]);
+		for (int attempt = 1; ; attempt++) {
+			int port = freePort();
+			String[] all = new String[lines.length + 1];
+			System.arraycopy(lines, 0, all, 1, lines.length);
+			all[0] = "javaSide.port=" + port;
+			configure(all);
+			started[0] = type.equals("tcp") ? new BinaryServer(ConfigurationManager.getInstance()) : new HttpServer(ConfigurationManager.getInstance());
+			AtomicReference<Exception> failure = new AtomicReference<>();
+			start(started[0], failure);
+			DotNetStandIn client = reach(type, port, failure);
+			if (client != null) return client;
+			if (attempt >= PORT_ATTEMPTS)
+				throw new IllegalStateException("the " + type + " server could not bind any of " + attempt + " free ports", failure.get());
+		}
+	}
+
+	/** Pings the server until it answers; null if it could not bind its port, its failure thrown if it failed otherwise. */
+	private static DotNetStandIn reach(String type, int port, AtomicReference<Exception> failure) throws Exception {
 		DotNetStandIn client = new DotNetStandIn("localhost", port, System.out, type.equals("http"));
 		for (int tries = 0; ; tries++) {
 			try {
 				client.request("ping");
 				return client;
 			} catch (TransportException | IllegalStateException e) {
+				Exception failed = failure.get();
+				if (failed != null) {
+					if (isBindFailure(failed)) return null;
+					throw new IllegalStateException("the " + type + " server on port " + port + " failed to start", failed);
+				}
 				if (tries > 50) throw e;
 				Thread.sleep(100);
 			}
 		}
 	}
+
+	private static boolean isBindFailure(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause())
+			if (cause instanceof BindException) return true;
+		return false;
+	}
 }
